Scrolling the defect list inflates a new row for every position, because a row is only ever reused at the position it was made for. Long lists therefore keep building views instead of recycling them. Rows should be reusable for any defect. That is safe only if a row never shows leftovers from the defect it held before. Today a defect without a creator, or with an unreadable created time, keeps the old creator line, and an unparseable priority colour keeps the old badge background. The creator line should be empty in those cases, and the badge light gray.

The adapter overrides getItemViewType to return the position. RecyclerView uses the view type as the key for recycling, so position 0 and position 1 count as different kinds of row even though every row has the same layout. A holder that scrolls off the screen can only come back for the position it had before.

In practice, scrolling down through 200 defects asks for 200 different view types, and each one needs its own inflated row. The recycled pool is limited per type, not in total, so those single holders sit there one per type and the pool grows with the length of the list. With a single type, a screenful of rows plus a few spares is enough however long the list is.

Returning the default type is the obvious fix, but the override has probably been hiding a second problem. Binding does not reset every view on every path. While a holder stays at one position, leftovers only appear when that position receives a different defect. Once holders move between positions, ordinary scrolling would expose them, so both problems have to be solved together.

The first leftover is the creator line. It is written only when both the creator and the created time are present, and nothing sets it otherwise. The surrounding try adds another way to skip it: Long.parseLong throws on a created time that is not a number, and the text never reaches the view. The existing comment says the line is left unset, which on a reused row means the previous defect's line stays there.

The second leftover is the badge background. The priority text is set first, and then the colour string is unescaped and passed to Color.parseColor. If that throws, the catch prints the trace and the background keeps whatever colour it had. The blocked branch, the branch without a priority and the branch with an empty colour string all set a background; only the failed parse does not.

Take a row that last showed a priority with colour "#FF0000" and now receives one with colour "#12". Under the present lines the new priority name appears on the old red background, because "#12" has the wrong length and parseColor throws. Under the new lines the same exception is caught where the colour is worked out, light gray is returned, and the badge shows the new name on light gray.

The same contrast holds for the creator. Suppose the row reads "First Last created" followed by a time, and the next defect has a creator but a created time of "abc". Today parseLong throws and the old line stays, crediting the wrong person. With the change the view is emptied before the try begins, so the failure leaves an empty line. A defect with a null creator ends the same way, without any exception.

For the creator I clear first and fill afterwards, because that covers the skipped condition and the exception with one statement. An else branch would handle only the missing values, and the catch would need its own reset as well. The argument to setText is fully evaluated before the call happens, so a throw while building the string cannot leave a half-written line.

The badge deserves more than one extra call in the catch. It is nested three conditions deep with a try in the middle, and the gap is easy to miss for exactly that reason. I move it into a method with three plain outcomes: blocked, no priority, and priority. A second small method turns the colour string into a colour and always returns one. The background is then set by a single call in the priority case, and the try covers only the step that really fails on bad data.

Light gray is the right fallback because the code already uses it when the colour is null or empty, and an unreadable colour tells us no more than a missing one. The one visible difference on a freshly inflated row is that a bad colour now gives light gray where the layout's own background would have shown. Valid colours, entity unescaping, the blocked text and the precedence of blocked over priority all carry over. The trace is still printed when parsing fails.

Moving the priority name outside the try needs a moment's thought. The present block would swallow an exception from that statement too. The name goes through Utils.checkNull before Html.fromHtml, so a null name is probably turned into a usable string there, and I see no other likely failure. I would still confirm the behaviour of checkNull, since the narrower try relies on it.

Clicks stay correct when holders travel. Each bind installs a listener that captures that bind's position, and a later bind replaces it, so a recycled row does not open with its old position. The click listener class calls openDefectDetail with a CommonDefectAdapter.ViewHolder, and neither that method nor the holder type changes. The list fragment constructs the adapter and calls refreshList, and both still work as before.

What a caller could notice is that getItemViewType now returns 0 for every position. Code that used that value as a position would break, though this is an unlikely thing to depend on and a quick search should settle it. Any code outside the adapter that alters a row's views directly also has to be checked, because such changes could now travel to another defect.

A test should bind one holder twice with different defects, since fresh holders would hide both faults. The first defect gets a valid colour, a creator and a numeric time; the second gets "#12" and a null creator, and I expect a light gray badge and an empty creator line. A variant with "abc" as the created time pins the exception path, and another going from blocked to no priority checks that the badge text is cleared. Finally, positions 0 and 1 should report the same view type, so the recycling itself cannot quietly regress.

@@ -4,7 +4,8 @@
  * comment counts, and a creator line. Clicking a row opens DefectDetailActivity with the defect's
  * own id, the user id, the permissions and the row position. The adapter holds the caller's list.
  * refreshList replaces the list's contents in place and redraws, so the caller's list object
- * changes too.
+ * changes too. All rows share one view type and are recycled across positions, so a bind must leave
+ * no text or colour behind from the defect that the row showed before.
  */
 package com.welvador.eyeagile.planners.adapter;
 
@@ -52,13 +53,6 @@
         return defectList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        // onCreateViewHolder ignores the type.
-        return position;
-    }
-
     /**
      * Reads the defect from the holder at click time, so a rebound holder opens its current
      * defect. The position is the one captured when the listener was set, and it is sent as the
@@ -99,35 +93,8 @@
         // The lambda captures this bind's holder and position. A later bind replaces the listener.
         holder.mView.setOnClickListener(view -> openDefectDetail(holder, position, view));
 
-        // Blocked takes precedence: the blocked string and colour replace any priority. getBlocked
-        // is checked for null before unboxing.
-        if(holder.defect.getBlocked() != null && holder.defect.getBlocked()){
-            holder.priorityTv.setText(context.getResources().getString(R.string.blocked));
-            holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.blocked_color));
-        }else{
-            if (holder.defect.getPriorityValue() != null) {
-                try {
-                    holder.priorityTv.setText(Html.fromHtml(Utils.checkNull(holder.defect.getPriorityValue().getName())));
-                    String color = holder.defect.getPriorityValue().getColor();
-                    if (color != null && !color.equals("")) {
-                        // Html.fromHtml unescapes entities before Color.parseColor reads the
-                        // string. An unparseable colour throws; the catch keeps the text already
-                        // set and leaves the background unchanged.
-                        String sColor = Html.fromHtml(color).toString();
-                        holder.priorityTv.setBackgroundColor(Color.parseColor(sColor));
-                    } else {
-                        holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no priority value, the text is cleared and the background is set to light
-                // gray, so a reused holder does not keep an earlier badge.
-                holder.priorityTv.setText("");
-                holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-            }
-        }
+        bindPriority(holder);
+
         // A count of zero hides both the number and its icon. A null count hides them as well.
         if(holder.defect.getAttachmentCount() != null){
             if(holder.defect.getAttachmentCount() != 0){
@@ -159,10 +126,13 @@
             holder.comment.setVisibility(View.GONE);
         }
 
+        // Cleared first, so that a defect without a creator line does not keep the one of the
+        // defect this row showed before.
+        holder.creatorNameTv.setText("");
         try{
             // This line reads "First Last created <time>", with "created" lowercased. A
             // non-numeric created time makes Long.parseLong throw, and the catch leaves the line
-            // unset.
+            // empty.
             if(holder.defect.getCreator() != null && holder.defect.getCreatedTime() != null){
                 holder.creatorNameTv.setText(Utils.checkNull(holder.defect.getCreator().getFirstname()) + " "
                         + Utils.checkNull(holder.defect.getCreator().getLastname()) + " "
@@ -175,6 +145,43 @@
         // The blocked icon is always hidden; blocked state shows only through the priority badge.
         holder.blockStatusTv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the badge of the row. Every path sets both the text and the background, because the
+     * holder may have shown another defect before.
+     */
+    private void bindPriority(ViewHolder holder) {
+        Defect defect = holder.defect;
+
+        // Blocked takes precedence: the blocked string and colour replace any priority. getBlocked
+        // is checked for null before unboxing.
+        if (defect.getBlocked() != null && defect.getBlocked()) {
+            holder.priorityTv.setText(context.getResources().getString(R.string.blocked));
+            holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.blocked_color));
+        } else if (defect.getPriorityValue() == null) {
+            holder.priorityTv.setText("");
+            holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+        } else {
+            holder.priorityTv.setText(Html.fromHtml(Utils.checkNull(defect.getPriorityValue().getName())));
+            holder.priorityTv.setBackgroundColor(parsePriorityColor(defect.getPriorityValue().getColor()));
+        }
+    }
+
+    /**
+     * Returns the colour to draw behind a priority. A missing, empty or unparseable colour gives
+     * light gray.
+     */
+    private int parsePriorityColor(String color) {
+        if (color != null && !color.equals("")) {
+            try {
+                // Html.fromHtml unescapes entities before Color.parseColor reads the string.
+                return Color.parseColor(Html.fromHtml(color).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(context, R.color.lightGray);
     }
 
     @Override
@@ -188,6 +195,7 @@
 
     /**
      * Finds each child view once, including the work-status text that rows in this adapter fill.
+     * One holder serves many positions in turn, so nothing in it belongs to a fixed position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
